When a login attempt fails, Logcat shows almost nothing about why. A transport error only raises a toast. A server refusal, meaning an empty token or an isOk other than 1, leaves no trace at all. A reply that cannot be parsed goes to printStackTrace with no tag. The cache-clearing message is tagged as the register screen, and the profile email lookup never says what it found.

Each outcome of a login attempt should leave a clear, tagged log line under this screen's own tag, so failures can be told apart from the device log. The password and token must not appear in the log.

Today the login flow has several exits, and most of them are silent in the log. In the request callback, `onError` dismisses the wait dialog and toasts `e.getMessage()`, but it writes nothing to Logcat. That toast can be empty when the exception carries no message, and the HTTP status in `response` is thrown away. `onSuccess` logs one fixed line, `Log.d("LoginActivity", "登陆结果已返回")`, whatever the reply holds, so there is no record of the status code.

After parsing, the reply is judged by two nested conditions: the token must be non-empty, and `result.getInt("isOk")` must equal 1. Neither condition has an else. When the server refuses, the user sees the toast with `msg`, but nothing goes to the log. Take a reply of {"uid":"7","token":"","msg":"密码错误","isOk":0}. Today it produces the toast and nothing else. After the change it also produces a warning under the screen's tag: "login refused: empty token, msg=密码错误". A reply with a token but isOk 2 gives "login refused: isOk=2, msg=…".

A malformed reply is worse off. The `JSONException` catch only calls `e.printStackTrace()`, which goes out under the generic System.err tag and is easy to miss. Suppose the body is an HTML error page of 512 characters. Today that gives an untagged stack trace. After the change it gives `Log.e` under this screen's tag, "cannot parse login reply of 512 chars", with the exception attached. The outer `catch (Exception e)` around building the request body and posting it has the same weakness and gets the same treatment.

For the tag I introduce one private static constant holding "LoginActivity" and use it everywhere. The existing debug line already uses that literal, so the tag that anyone filters on stays the same. The constant is private, so no other class is affected, and the generated view binding does not touch it. I considered leaving the literals in place. But `clearUserCache` proves the risk: it logs "清空数据完成" under "RegisterActivity", which was probably copied from the register screen. Anyone filtering by this screen's tag misses that line. That message now goes under the shared tag and also says how many tables were emptied, which is the five the method deletes.

What goes into the log needs care. The request body carries the password, and the success reply carries the token. Neither should reach Logcat, which other tools on a debug device can read. So on a parse failure I log the reply length instead of the body, because a partly valid body could still contain the token. On refusal I log `msg`, and `isOk` as well when the token is non-empty. On acceptance I log only the uid, which the app already treats as an identifier rather than a secret. The password local is never referenced by any new log call.

To log `msg` in the refusal branches, I read it once into a local right where it used to be read inline for the toast. The order of the `getString` calls stays uid, token, msg, so a reply missing any of them still throws at the same point and skips the toast, as before. Likewise `isOk` goes into a local before the comparison. `getInt` still runs only when the token is non-empty, exactly as today, so a reply with an empty token and no isOk field still does not throw. The two comments that describe these paths currently say a bad reply leads to "nothing else" and a refusal "just shows msg". I reword them so they mention the new log lines and stay true.

For `onError`, the response object is probably null when the failure happens before any HTTP exchange, such as a DNS or connection error. The status code is therefore read behind a null check, with -1 standing in for "no response". The exception goes as the throwable argument, so the full stack is kept even when `getMessage()` is null. The toast text is left exactly as it is. The success line in `onSuccess` gains the status code in the same guarded form, which helps when the server answers 200 with an error body.

On the profile side, `onLoadFinished` builds the email list from the cursor and hands it to the adapter with no trace. One debug line with the list size tells whether an empty dropdown means the profile has no email rows or the loader never ran. I log the count only, not the addresses, since they are personal data.

Nothing a caller relies on changes. The other screens only start this activity with an Intent, and they keep doing that. The toasts, the order of saving the login state, starting the main screen, clearing the tables and finishing all stay as they are. The EventBus subscription is not touched.

A test would feed the callback four canned replies: a full success, an empty token, isOk 0 with a token, and a non-JSON body. It would assert one tagged line of the right level for each. It should also check that neither the password nor the token string appears in any captured log output.

@@ -85,6 +85,9 @@
     TextView tvResult;
 
     String pwd = null;
+
+    // Single tag for every log line of this screen; never log the password or the token.
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void setLayoutView() {
@@ -196,6 +199,9 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // response is null when the request failed before any HTTP reply.
+                                Log.e(TAG, "login request failed, http code "
+                                        + (response != null ? response.code() : -1), e);
                                 waitDialog.dismiss();
                                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -204,21 +210,25 @@
                             public void onSuccess(String s, Call call, Response response) {
 
 
-                                Log.d("LoginActivity", "登陆结果已返回");
+                                Log.d(TAG, "登陆结果已返回, http code "
+                                        + (response != null ? response.code() : -1));
                                 waitDialog.dismiss();
                                 try {
                                     // getString throws JSONException if uid, token or msg is
-                                    // missing. That is caught below, so no toast appears and
-                                    // nothing else happens.
+                                    // missing. That is caught below and logged with the reply
+                                    // length, so no toast appears and nothing else happens.
                                     JSONObject result = new JSONObject(s);
                                     String uid = result.getString("uid");
                                     String token = result.getString("token");
-                                    Toast.makeText(LoginActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    String msg = result.getString("msg");
+                                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                                     // Login completes only when the token is non-empty and isOk is
-                                    // 1; any other reply just shows msg.
+                                    // 1; any other reply shows msg and logs a warning.
                                     if (!TextUtils.isEmpty(token)) {
-                                        if (result.getInt("isOk") == 1) {
+                                        int isOk = result.getInt("isOk");
+                                        if (isOk == 1) {
+                                            Log.i(TAG, "login accepted for uid " + uid);
                                             UserDao.saveLoginState(LoginActivity.this, uid, token);
                                             SPUtils.saveTosp(LoginActivity.this, "username", emailOrphone);
 
@@ -231,16 +241,22 @@
                                             finish();
                                             UserDao.postUpdateUserInfo();
 
+                                        } else {
+                                            Log.w(TAG, "login refused: isOk=" + isOk + ", msg=" + msg);
                                         }
+                                    } else {
+                                        Log.w(TAG, "login refused: empty token, msg=" + msg);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Only the length is logged: the body may hold the token.
+                                    Log.e(TAG, "cannot parse login reply of "
+                                            + (s == null ? 0 : s.length()) + " chars", e);
                                 }
                             }
                         });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build or send the login request", e);
             }
 
         }
@@ -272,7 +288,7 @@
         FitnessTodayPlanDao todayPlanDao = new MyTodayPlanDao().getPlanDao(context);
         todayPlanDao.deleteAll();
 
-        Log.d("RegisterActivity", "清空数据完成");
+        Log.d(TAG, "清空数据完成: 5 local tables emptied");
     }
 
 
@@ -302,6 +318,8 @@
             cursor.moveToNext();
         }
 
+        // Only the count is logged, not the addresses themselves.
+        Log.d(TAG, "profile emails found: " + emails.size());
         addEmailsToAutoComplete(emails);
     }
 
